The offers map tests spell out the same steps in several places. Two tests each tap a marker and wait for the vendor panel, but with different ideas of when it is open: one checks the vendor's name, the other that the tapped marker is hidden. The check for a new VendorList2 request at a given position is also written out twice, and the request count five times.

State each of these steps once, and have both panel tests require the full open state. Every existing check, coordinate and wait label must stay. This keeps the tests from drifting apart.

The repetition in these tests is of two sorts. One is opening the vendor panel from a marker, which happens in the test that follows a marker to its details page and again in the test that closes the panel with a tap on the map. The other is the bookkeeping around VendorList2: take the count of recorded requests, act, then compare the count again, sometimes together with the coordinates of the newest request.

The panel case is the more interesting one, because the two copies have already diverged. The details test waits for `panel.getTranslationY() == 0` and for the vendor's name among `visibleTexts(panel)`. The closing test waits for the same translation but pairs it with `!marker.isVisible()`. Both waits carry the label "the vendor panel" and follow the same `performMarkerClick`, yet neither describes the whole state. A panel showing the wrong vendor gets past the closing test's wait, and a marker that stays visible under its own panel gets past the details test's wait.

I want one helper, `openVendorPanel`, that taps the marker, waits for all three conditions and hands the panel back. Joining the conditions is safe as far as these lines show. The closing test expects the marker to become visible again only when the panel closes, so the hidden marker is a lasting part of the open state and not a passing moment. The name is what the details test already waits for in that same state. The three conditions should therefore hold together once the slide has finished, and nothing is loosened in either test.

The alternative is to keep the two conditions apart by passing the extra one in as a parameter. That preserves each wait to the letter, but it also preserves the disagreement, and every new test that opens the panel has to pick a side. I prefer a single definition of open, and I accept that each of the two tests becomes slightly stricter.

There is a small difference of order to consider. The details test looks the panel up after the tap, while the closing test looks it up before. The helper does it before. Since the closing test already works from a panel found ahead of the tap, the view exists by then and the earlier lookup is fine. The vendor is also read from `markers(map)` before the tap, as the details test does today, so the expected name is fixed before anything on the map changes.

The closing test holds its own `googleMap` and uses it for the tap, whereas the helper obtains the map through `googleMap(map)`, the way the details test does. Both go through the same lookup on the same map view, so the tap probably reaches the same object, and the test keeps its own variable for the camera and projection checks further down. Passing the `GoogleMap` in as a third argument would only lengthen each call.

Picking a marker is the same expression in both tests, `markers(map).keySet().iterator().next()`, and only one of them explains that any marker will do. I give it a short name, `anyMarker`, and let the explanation sit there. The tests still need the marker itself, one to find its vendor and the other to watch its visibility and position, so I do not hide the choice inside `openVendorPanel`.

For the requests, `vendorListRequests()` returns `backend().recorded("VendorList2").size()` and replaces every place where a test writes that out. On top of it, `awaitVendorListAt` takes the wait label, the earlier count and the two coordinates. It waits until the count exceeds the earlier one and the newest request has the given latitude, then asserts the longitude. Leaving the longitude as an assertion is deliberate. If it became part of the wait, a wrong value would show up as a wait that never ends well, and the mismatch between the expected and the actual string would be lost.

Take the drag to 38.8339, -104.8214 with, say, three requests recorded beforehand. Today the wait holds while the count is 3, and it also holds at 4 if the newest latitude is still "39.7392". It ends when the count is above 3 and the latitude is "38.8339", after which the longitude must equal "-104.8214". With `awaitVendorListAt("a request for Colorado Springs", requests, "38.8339", "-104.8214")` the same inputs give the same outcome at each step. The comparison stays strictly greater, so an old request that happens to match cannot satisfy it.

For the panel, take a tapped marker whose panel has slid to 0 and shows the right name while the marker is still visible. The details test accepts that today and goes on to click. Under the shared wait it keeps waiting until the marker is hidden. Conversely, a panel at 0 with the marker hidden but another vendor's name in it satisfies the closing test today, and no longer does.

The comments have to follow. The baseline count in the dragging test claims that every later request check compares against it, but the center-on-me step takes its own count in `moved`. I reword that line so it speaks of the two drags only. The remark about the tapped marker being hidden stays in the closing test, because it explains why the close check looks at `marker.isVisible()`, while the definition of an open panel moves to the helper that now enforces it.

These are tests, so there is no separate test to write for them; what matters is that each one still pins what it pinned. The drag among the markers and the reframing step must still find the count equal to the one taken before, and the two moves must still produce a request with the exact coordinate strings. The wait labels keep their wording, so a timeout names the same step as before. A wrong longitude now fails one frame deeper, inside the helper, with the calling test directly below it in the stack trace.

@@ -87,16 +87,9 @@
         RecyclerView pills = (RecyclerView) find(main.getWindow().getDecorView(), R.id.recyclerViewQueryParameterIconSlider);
         assertTrue(pills != null && pills.getAdapter().getItemCount() > 0);
 
-        // Any marker serves; the map's iteration order decides which one is taken.
-        Marker marker = markers(map).keySet().iterator().next();
+        Marker marker = anyMarker(map);
         ApiBaseVendorEntity vendor = markers(map).get(marker);
-        googleMap(map).performMarkerClick(marker);
-        View panel = map.findViewById(R.id.relativeLayoutVendorItemDetailsPanel);
-        // The panel counts as open once it has slid back to translationY 0 and shows this vendor's
-        // name.
-        waitUntil("the vendor panel", () -> panel.getTranslationY() == 0 && visibleTexts(panel).contains(vendor.getVendorName()));
-
-        panel.performClick();
+        openVendorPanel(map, marker).performClick();
         WebActivity details = follow(WebActivity.class);
         String url = details.getIntent().getStringExtra(WebActivity.BUNDLE_KEY_URL);
         // The details URL carries the vendor ID in its "v" query parameter.
@@ -113,8 +106,8 @@
         MainActivity main = openOffersMap();
         CustomMapView map = shownMap(main);
         GoogleMap googleMap = googleMap(map);
-        // Baseline count; every later request check compares against it.
-        int requests = backend().recorded("VendorList2").size();
+        // Baseline count; the request checks of both drags compare against it.
+        int requests = vendorListRequests();
 
         // A drag that stays among the markers keeps them.
         googleMap.performCameraMove(new LatLng(39.745, -104.985), 13f);
@@ -122,25 +115,21 @@
         // no VendorList2 call was added.
         long settled = System.currentTimeMillis() + 1500;
         waitUntil("the map to settle", () -> System.currentTimeMillis() > settled);
-        assertEquals(requests, backend().recorded("VendorList2").size());
+        assertEquals(requests, vendorListRequests());
 
         // A target beyond the farthest marker; the request sends the camera target's coordinates
         // as the exact strings given here.
         googleMap.performCameraMove(new LatLng(38.8339, -104.8214), 13f);
-        waitUntil("a request for Colorado Springs", () -> backend().recorded("VendorList2").size() > requests
-                && "38.8339".equals(last("VendorList2").get("Latitude")));
-        assertEquals("-104.8214", last("VendorList2").get("Longitude"));
+        awaitVendorListAt("a request for Colorado Springs", requests, "38.8339", "-104.8214");
         // markers(map) is checked for null because the table can be absent while the new area
         // loads.
         waitUntil("the Colorado Springs markers", () -> markers(map) != null && markers(map).values().stream()
                 .anyMatch(vendor -> vendor.getVendorName().equals("Pikes Peak Grill")));
 
-        int moved = backend().recorded("VendorList2").size();
+        int moved = vendorListRequests();
         // Center-on-me asks again at the device's position, 39.7392 / -104.9903.
         map.findViewById(R.id.imageViewCenterLocate).performClick();
-        waitUntil("a request at the device", () -> backend().recorded("VendorList2").size() > moved
-                && "39.7392".equals(last("VendorList2").get("Latitude")));
-        assertEquals("-104.9903", last("VendorList2").get("Longitude"));
+        awaitVendorListAt("a request at the device", moved, "39.7392", "-104.9903");
         // The camera only has to land within 0.05 degrees of Denver, not on the exact device
         // point.
         waitUntil("the camera back over Denver", () -> Math.abs(googleMap.getCameraPosition().target.latitude - 39.74) < 0.05
@@ -171,13 +160,11 @@
         MainActivity main = openOffersMap();
         CustomMapView map = shownMap(main);
         GoogleMap googleMap = googleMap(map);
-        Marker marker = markers(map).keySet().iterator().next();
-        View panel = map.findViewById(R.id.relativeLayoutVendorItemDetailsPanel);
-
-        googleMap.performMarkerClick(marker);
+        Marker marker = anyMarker(map);
+
         // Opening the panel also hides the tapped marker, which is why the close check waits for
         // it to be visible again.
-        waitUntil("the vendor panel", () -> panel.getTranslationY() == 0 && !marker.isVisible());
+        View panel = openVendorPanel(map, marker);
         View touchLayer = map.findViewById(R.id.customTouchableWrapperGoogleMaps);
         // A down and an up at the same point (5, 5), 10 ms apart, make a tap rather than a drag.
         touchLayer.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
@@ -186,7 +173,7 @@
 
         // Still at the device's location: the map only frames the markers again (off the tapped
         // marker it was centred on, every marker in view), no new request.
-        int requests = backend().recorded("VendorList2").size();
+        int requests = vendorListRequests();
         View mapView = map.findViewById(R.id.mapViewGoogleMaps);
         map.findViewById(R.id.imageViewCenterLocate).performClick();
         // Two checks: the camera has left the tapped marker's latitude, and each marker projects
@@ -194,7 +181,7 @@
         waitUntil("the markers framed", () -> googleMap.getCameraPosition().target.latitude != marker.getPosition().latitude
                 && markers(map).keySet().stream().map(m -> googleMap.getProjection().toScreenLocation(m.getPosition()))
                         .allMatch(p -> p.x >= 0 && p.x <= mapView.getWidth() && p.y >= 0 && p.y <= mapView.getHeight()));
-        assertEquals(requests, backend().recorded("VendorList2").size());
+        assertEquals(requests, vendorListRequests());
     }
 
     // region Helpers
@@ -267,6 +254,36 @@
         return found[0];
     }
 
+    /** One of the map's markers: any serves, and the table's iteration order decides which. */
+    static Marker anyMarker(CustomMapView map) {
+        return markers(map).keySet().iterator().next();
+    }
+
+    /** Taps the marker and gives back the vendor panel once it is open for that marker's vendor. */
+    static View openVendorPanel(CustomMapView map, Marker marker) {
+        ApiBaseVendorEntity vendor = markers(map).get(marker);
+        View panel = map.findViewById(R.id.relativeLayoutVendorItemDetailsPanel);
+        googleMap(map).performMarkerClick(marker);
+        // The panel counts as open once it has slid back to translationY 0 and shows this vendor's
+        // name, with the tapped marker hidden.
+        waitUntil("the vendor panel", () -> panel.getTranslationY() == 0 && !marker.isVisible()
+                && visibleTexts(panel).contains(vendor.getVendorName()));
+        return panel;
+    }
+
+    /** The number of VendorList2 requests recorded so far. */
+    static int vendorListRequests() {
+        return backend().recorded("VendorList2").size();
+    }
+
+    /** Waits for a VendorList2 request beyond the earlier count at this latitude, then checks its longitude. */
+    static void awaitVendorListAt(String what, int before, String latitude, String longitude) {
+        waitUntil(what, () -> vendorListRequests() > before
+                && latitude.equals(last("VendorList2").get("Latitude")));
+        // Asserted rather than waited for, so a wrong longitude is reported with both values.
+        assertEquals(longitude, last("VendorList2").get("Longitude"));
+    }
+
     static Map<String, String> last(String endpoint) {
         List<Map<String, String>> requests = backend().recorded(endpoint);
         // Newest recorded request for the endpoint; an empty record list fails with an index
